The tracking timeline only draws correctly when exactly one header row sits at position 0 and the tracking events follow it to the end of the list. The "first event" styling (its icon and hidden top connector) is tied to position 1, and the hidden bottom line to the last row of the whole list. If the header is left out, for example when only events are added, the newest event is drawn as a middle step. A non-event row after the events also leaves the last event with a dangling line. The timeline styling should depend on each row's place among the tracking events, wherever the events sit in the list.

Today the event row's binding in `LogisticInfoView.load` decides everything from the raw adapter position. `view0` is hidden when `position == 1`, and the same test picks `R.mipmap.logistics_first` over `R.mipmap.logistics_second`. The bottom `line` is hidden when `position` equals `adapter.getList().size() - 1`. These rules hold only when the list is one `InformationItem` header at position 0 followed by nothing but `LogisticInfoItem` rows.

The cause is that the holder tries to answer "am I the first or last step of the timeline?" with a position number, when the question is about the sequence of events. Position 1 is the first event only because something else occupies position 0. The last adapter row is the last event only because nothing follows the events. The adapter registers two row kinds in its constructor and lets the caller add them in any order, so neither assumption is guaranteed by the adapter itself.

Two concrete lists show the difference. Take a header at 0 and four events at 1 to 4, five rows in all. Today position 1 gets the first icon with `view0` gone, positions 2 to 4 get the second icon, and position 4 hides the line because 4 equals 5 - 1. Now take the same four events with no header, at 0 to 3. Today position 0 is not 1, so the newest event shows `view0` and the second icon. Position 1, the second event, is then treated as the first. Position 3 hides its line correctly only because it happens to be the last row. The timeline is visibly broken at the top.

The activity probably adds the header and then the events. But both `LogisticsInfoActivity` and `LogisticsGet` build items of both kinds on their own, so a path that adds events without the header, for instance when the header fields cannot be filled, is easy to reach. A trailing row of another kind would break the other end the same way.

The cheapest patch would be to change `position == 1` into a check on whether the previous row is an `InformationItem`, and `size() - 1` into a check on whether the next row exists and is an event. I prefer not to do that. The neighbour checks would still encode assumptions about what sits around the events. They would also spread list inspection across the holder, which the existing code already reaches into via `adapter.getList()`.

Instead I put the timeline logic in the adapter, which owns the list. I want a small set of public methods on `LogisticInfoAdapter`. One tells whether a position holds a `LogisticInfoItem`. One counts the events. One gives an event's index among events only, with -1 for a row that is not an event. The other two are "is first event" and "is last event", built on those. The holder casts its `adapter` field to `LogisticInfoAdapter` and asks those questions. The cast is safe because `LogisticInfoView` is registered only in this adapter's constructor.

I considered precomputing the event indices once when the list changes. That would need a hook into whatever `AppRecyclerAdapter` does when items are added or cleared, and I would rather not depend on that. The straightforward way scans the list on each bind. A tracking history is a few dozen rows at most, so an O(n) scan per bound row costs nothing noticeable. It also can never go stale after the caller changes the list.

The new binding is this. `first` is true when the event index is 0, and then `view0` is `GONE` and the icon is `logistics_first`. Otherwise `view0` is `VISIBLE` with `logistics_second`. The line is `GONE` only when the event index equals the event count minus one. For the header-plus-four list nothing changes: position 1 has index 0, and position 4 has index 3, equal to 4 - 1. So the common case still draws exactly as before, which I need because that is what the current callers produce.

For the four-events-only list, position 0 now has index 0 and gets the first icon with `view0` hidden. Positions 1 to 3 get the second icon. Position 3, index 3, hides its line. If some non-event row followed the events, the last event would still hide its line, because the count covers events only.

There are a few edge cases. A position outside the list, or a position holding a header, gives index -1. "Is first" is then false, and "is last" guards with `index >= 0`, so such a call never reports a last event. A list with a single event gives index 0 and count 1, so that row is both first and last: `view0` hidden, first icon, line hidden. That matches today's output for a header plus one event, where position 1 is 1 and also equals size 2 minus 1. With several header rows the events are still numbered from 0 from the first one on.

The header binding in `InformationView.load` is untouched, as are the content and time text on event rows and the item classes. The `Serializable` item type and its public fields stay as they are, so everything the activity and `LogisticsGet` construct today still compiles and renders as it did. The new adapter methods are additions only. `getList()` is already reachable, since the holder calls it through `adapter`. Calling it from inside the adapter subclass needs nothing new, and the loops use `size()` and `get(i)` with `instanceof`, which works whatever the list's element type is.

Comments have to follow the code. The class header currently says the icon, connector and line depend on where the row sits in the adapter's list, which stops being true, so I reword it to say they depend on the row's place among the tracking events. The constructor comment gains a sentence saying rows of both kinds may sit anywhere. The two inline comments in `load` talk about "position 1" and "5 items, position 4". I rewrite them to describe the first and last event, and keep a worked example for both layouts: header at 0 with the first event at 1, and no header with the first event at 0.

A test should pin down the adapter methods directly, since they are plain list logic. With a header and four events, event index runs 0 to 3 for positions 1 to 4, the header gives -1, position 1 is first, and position 4 is last. With four events and no header, position 0 is first and position 3 is last. With a single event, that event is both first and last. With events followed by a trailing header row, the last event is still last and the trailing row is neither first nor last.

@@ -2,8 +2,8 @@
  * Shows shipment tracking as a header row followed by a list of tracking events, and the two row
  * types are registered in the constructor. The header shows the product image and count, the
  * carrier, the waybill number and a status label mapped from a numeric code. Each event row shows
- * its text and time. Its icon, top connector and bottom line depend on where the row sits in the
- * adapter's list.
+ * its text and time. Its icon, top connector and bottom line depend on its place among the
+ * tracking events, so header rows before, between or after them do not shift the timeline.
  */
 package com.lc.fenxiaoshangcheng.adapter;
 
@@ -28,9 +28,66 @@
     public LogisticInfoAdapter(Context context) {
         super(context);
         // Registration pairs each item class with its holder class, so an InformationItem row is
-        // drawn by InformationView and a LogisticInfoItem row by LogisticInfoView.
+        // drawn by InformationView and a LogisticInfoItem row by LogisticInfoView. Rows of both
+        // kinds may sit anywhere in the list; an event row works out its place in the timeline
+        // from the events around it, not from a fixed position.
         addItemHolder(InformationItem.class, InformationView.class);
         addItemHolder(LogisticInfoItem.class, LogisticInfoView.class);
+    }
+
+    /**
+     * Tells whether the row at the given position is a tracking event.
+     */
+    public boolean isEventAt(int position) {
+        return position >= 0 && position < getList().size()
+                && getList().get(position) instanceof LogisticInfoItem;
+    }
+
+    /**
+     * Counts the tracking events in the list, ignoring header rows.
+     */
+    public int eventCount() {
+        int count = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            if (isEventAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the event at the given position among the tracking events only, so
+     * the first event is 0 wherever it sits. Returns -1 if that row is not an event.
+     */
+    public int eventIndexOf(int position) {
+        if (!isEventAt(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isEventAt(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the row at the given position is the first tracking event, which gets the
+     * logistics_first icon and no top connector.
+     */
+    public boolean isFirstEvent(int position) {
+        return eventIndexOf(position) == 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is the last tracking event, which gets no
+     * bottom line.
+     */
+    public boolean isLastEvent(int position) {
+        int index = eventIndexOf(position);
+        return index >= 0 && index == eventCount() - 1;
     }
 
     public static class InformationItem extends Item {
@@ -133,13 +190,17 @@
         public void load(int position, LogisticInfoItem data) {
             content.setText(data.content);
             time.setText(data.time);
-           // Position 1 hides view0 and also gets the logistics_first icon below. Every other
-           // position shows view0 with the logistics_second icon.
-           view0.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-            // The line is hidden only on the last row of the adapter's list. For example, with 5
-            // items, position 4 hides it and positions 1 to 3 show it.
-            line.setVisibility(position != adapter.getList().size() - 1 ? View.VISIBLE : View.GONE);
-            if (position == 1) {
+            LogisticInfoAdapter owner = (LogisticInfoAdapter) adapter;
+            // The first event hides view0 and also gets the logistics_first icon below. Every
+            // later event shows view0 with the logistics_second icon. Header rows do not count, so
+            // with one header at position 0 the first event is at position 1, and with no header
+            // it is at position 0.
+            boolean first = owner.isFirstEvent(position);
+            view0.setVisibility(first ? View.GONE : View.VISIBLE);
+            // The line is hidden only on the last event. For example, with a header and 4 events
+            // at positions 1 to 4, position 4 hides it and positions 1 to 3 show it.
+            line.setVisibility(owner.isLastEvent(position) ? View.GONE : View.VISIBLE);
+            if (first) {
                 imageView.setImageResource(R.mipmap.logistics_first);
             } else {
                 imageView.setImageResource(R.mipmap.logistics_second);
